The SKU tab of the active detail screen is bound once per view and then never changes. If the host reloads its active data, this tab keeps showing the old SKUs until its view happens to be rebuilt. When the view is rebuilt, the list jumps back to the top, and the scroll position is also lost across a saved-state restore. Tearing the view down does not close an open page visit, so a page can be recorded as started with no matching end. The host needs a way to ask for a rebind, and the fragment should keep its list position and its page visit pairing across view recreation.

Today the fragment builds a fresh `ActiveSkuAgentAdapter` and an anonymous `LinearLayoutManager` in `onCreateView`. It sets `viewCreated` to true and resets `dataLoaded` to false. `lazyLoad` then calls `bindSkus` exactly once, when the view exists, the page is visible, nothing is bound yet and `activity` is set. After that, `dataLoaded` stays true for the life of the view. Nothing ever clears it except a new `onCreateView`.

That guard causes the first gap. The SKUs come from `activity.getActiveData().getSkus()`, so the fragment only ever shows a snapshot. If the host fetches the active data again, this tab has no way to hear about it. Even if someone calls `lazyLoad` directly, `dataLoaded` returns early. The host creates the fragment through `newInstance()` and holds it in its page array, so it can call a public method on it. I want a small public entry point, `onActiveDataChanged`. It clears `dataLoaded` and calls `lazyLoad`. If the page is showing and a host is attached, the SKUs are rebound at once. Otherwise they are rebound the next time `lazyLoad` runs, so the existing gating stays the single source of truth.

I considered having the fragment fetch or observe the data itself. The file has no such mechanism, and the host already owns the data. A plain notification call keeps the host in charge and adds nothing the file does not already depend on. `bindSkus` can run repeatedly without harm. It sets the visibility of both views, and when there are SKUs it replaces the adapter's list and listener. So a rebind from non-empty to empty simply hides the list and shows `tvNoData`.

The second gap is the scroll position. The layout manager is created inline and never kept, so the fragment has nothing to save when its view goes away. Take a user who scrolls down to the thirtieth of fifty SKUs. Suppose the hosting pager destroys this page's view and later recreates it. Today `onCreateView` builds a new layout manager, `dataLoaded` is reset, `bindSkus` sets the same fifty SKUs, and the list starts at the first one. With the change, I keep the layout manager in a field. In a new `onDestroyView` I store `layoutManager.onSaveInstanceState()` in a `Parcelable` field, `listState`. After `skuAdapter.setSkus(skus)`, `bindSkus` hands that state back through `onRestoreInstanceState` and then clears it. `LinearLayoutManager` applies pending restored state on its next layout, and the new adapter contents trigger that layout. So the list reopens around the thirtieth SKU.

The same state should survive when the whole fragment is saved and restored, not just its view. I add an `onSaveInstanceState` that writes the layout manager's current state under a private key. If the view is already gone, it writes the `listState` kept from `onDestroyView`. `onCreateView` reads that key back from `savedInstanceState` only when `listState` is still null, so an in-memory state is not overwritten by an older bundle. This needs an import of `android.os.Parcelable`, which is platform API.

When the host says the data changed, I drop `listState` before rebinding. A position saved against the old list says nothing useful about the new one. Restoring it could land somewhere arbitrary, or past the end if the new list is shorter. While the view is alive, the recycler keeps its own position across `setSkus` anyway, so only the stale saved copy is discarded.

The third gap is the page statistics. `trackPageVisibility` pairs `MobclickAgent.onPageStart` and `onPageEnd` through `statReported`, but only in response to visibility changes. If the view is torn down while the page is visible, for example on a configuration change or when the host finishes, nothing in this class calls `onPageEnd`. `statReported` is left true. The next view then skips `onPageStart`, because the flag says a visit is already open. In `onDestroyView` I close the visit if `statReported` is set and reset the flag. That means a recreated visible view has to reopen it. `onActivityCreated` already calls `lazyLoad` when `getUserVisibleHint()` is true, so I call `trackPageVisibility()` there as well. It checks `viewCreated` and `userVisible` itself, and `statReported` prevents a double start if the base class also reports the page. I probably should still check whether `LazyBaseFragment` calls `trackPageVisibility` on its own at that point. Either way the flag keeps the calls balanced.

`onDestroyView` also has to undo the view-bound state. Right now `viewCreated` is never set back to false. After the view is gone, a `lazyLoad` triggered by a visibility change would pass the guard and touch `recyclerView` and `tvNoData` from the dead view. The new `onActiveDataChanged` path makes that more likely, because it can run at any time the host likes. So `onDestroyView` sets `viewCreated` and `dataLoaded` to false and clears `layoutManager`. After `super.onDestroyView()` it calls `ButterKnife.unbind(this)`, which is the counterpart of the `ButterKnife.bind` call in `onCreateView`.

For the same reason the host reference gets a matching `onDetach` that sets `activity` back to null. `lazyLoad` already treats a null `activity` as "wait", so a notification arriving after detach becomes a no-op. A later `onAttach` supplies the host again through the existing cast. The ClassCastException comment on that cast stays true.

I keep the rest of `bindSkus` as it is: null and empty lists still show the no-data label, and the click listener is still only set when there are SKUs. The click handler and the detail URL built from `sku.getId()` and the encoded nick stay untouched. That URL is a server contract and unrelated to this work.

Some comments become false and need rewording. The `lazyLoad` comment says SKUs are bound at most once per created view, which is no longer the whole story after a data change. The file header describes binding and stat pairing, and it should mention the rebind entry point, the restored position and the closing of visits on view teardown.

Two cases are worth walking through. Say the host reloads while this tab is visible, and the SKU count goes from fifty to zero. Today the list stays at fifty. After the change, `onActiveDataChanged` clears `dataLoaded` and `listState`, and `lazyLoad` passes every guard. `bindSkus` sees `skus.size() < 1`, hides `recyclerView` and shows `tvNoData`. Now say the reload happens while another tab is showing. `lazyLoad` returns early on `!userVisible`, `dataLoaded` stays false, and the next time the tab becomes visible the new SKUs are bound.

A test should pin down several things. A second `onActiveDataChanged` after visibility rebinds with the host's current list. A notification before the view exists, or after detach, does nothing and does not crash. The scroll position survives `onDestroyView` followed by `onCreateView`, and it is discarded after a data change. A visible page that loses its view records exactly one `onPageEnd`, and exactly one `onPageStart` once the view is back.

@@ -2,12 +2,16 @@
  * Lists the SKUs from the host ActiveDetailActivity's data, or shows a no-data label when there
  * are none. Tapping a SKU opens its web detail page. The adapter is created with the view, and
  * bindSkus runs from lazyLoad once the view exists, the fragment is visible and the host is
- * attached. MobclickAgent page start and end calls are paired through statReported.
+ * attached. The host calls onActiveDataChanged after replacing its data to have the SKUs bound
+ * again. The list position is kept across view recreation and saved state. MobclickAgent page
+ * start and end calls are paired through statReported, and an open visit is closed when the view
+ * is destroyed.
  */
 package com.melmeria.nmp.active;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +37,12 @@
     @Bind(R.id.recyclerView) RecyclerView recyclerView;
     @Bind(R.id.tv_nodata) TextView tvNoData;
 
+    private static final String STATE_LIST = "state_sku_list";
+
     private ActiveSkuAgentAdapter skuAdapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state of the list, kept while the view is gone and handed back on the next bind.
+    private Parcelable listState;
 
     private ActiveDetailActivity activity;
     private boolean viewCreated = false;
@@ -65,7 +74,13 @@
         // The adapter starts empty here; bindSkus fills it later.
         skuAdapter = new ActiveSkuAgentAdapter(getContext());
         recyclerView.setAdapter(skuAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A state kept from onDestroyView is newer than the saved bundle, so it wins.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         viewCreated = true;
         // Reset for each new view, so a recreated view gets its SKUs bound again.
@@ -77,14 +92,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getUserVisibleHint()) {
+            // A recreated visible view reopens the page visit that onDestroyView closed.
+            trackPageVisibility();
             lazyLoad();
         }
     }
 
     @Override
     protected void lazyLoad() {
-        // Binds the SKUs at most once per created view; the host is needed because the SKUs come
-        // from its data.
+        // Binds the SKUs once per created view, and again after onActiveDataChanged; the host is
+        // needed because the SKUs come from its data.
         if (!viewCreated || !userVisible || dataLoaded || activity == null) return;
         bindSkus();
         dataLoaded = true;
@@ -108,10 +125,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was so a recreated view can scroll back to it.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // Close the page visit opened for this view, so the next view can open its own.
+        if (statReported) {
+            MobclickAgent.onPageEnd(this.getPageName());
+            statReported = false;
+        }
+        viewCreated = false;
+        dataLoaded = false;
+        layoutManager = null;
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    // Called by the host after it has replaced its active data. The SKUs are bound again right
+    // away when the view is showing, otherwise on the next lazyLoad. A saved scroll position
+    // belongs to the old list and is dropped.
+    public void onActiveDataChanged() {
+        dataLoaded = false;
+        listState = null;
+        lazyLoad();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the host is not an ActiveDetailActivity.
         this.activity = (ActiveDetailActivity) hostActivity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Without a host lazyLoad waits, so late data change notifications do nothing.
+        this.activity = null;
     }
 
     private void bindSkus() {
@@ -125,6 +185,11 @@
             tvNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             skuAdapter.setSkus(skus);
+            // Put the list back where it was before the view was recreated; used only once.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
             // The click listener is only attached when there are SKUs to show.
             skuAdapter.setOnSkuClickListener(skuClickListener);
         }
